The check that ties the snooze and auto-off label resources to AlarmAlertActivity's value arrays reads each label loosely. Any second word that does not start with "second" is taken as minutes, so a label such as "1 hour" would be checked as one minute, and anything after the second word, as in "1 minute 30 seconds", is silently ignored. If such a label were ever added, the comparison would be wrong without saying why. The label reading should understand seconds, minutes and hours, including compound labels, and fail clearly on a unit or word it cannot read. It should also have cases of its own.

The test snoozeAndAutoOffLabelsMatchAlertValues reads two private int arrays out of AlarmAlertActivity by reflection. It compares each entry with the matching string in a label array resource. The work happens in check. It splits each label on spaces and treats a label of fewer than two words as 0. Otherwise it parses the first word as a number and multiplies it by 1000 if the second word starts with "second", and by 60000 in every other case. The result is compared with the stored value times the unit passed in: 60000 for snooze, 1 for auto-off.

The weak spot is the final "60000 in every other case". The unit test is not a unit test at all, only "is it seconds". Take a label "1 hour". Today it gives 1 × 60000 = 60000 ms, so the check would demand a stored value of one minute. Any word after the second is never looked at either. "1 minute 30 seconds" gives 60000 today, not 90000. So the check can accept a label that does not match its value, or reject one that does, and in both cases the failure message points at the wrong cause. An auto-off list is just the kind of list that grows an hour entry or a compound entry over time.

What I want is a small reader that turns a label into milliseconds. It takes the label as pairs of a number and a unit and adds them up. It knows seconds, minutes and hours, and it fails with a message naming the label when it meets a unit it does not know, or a number with no unit after it. The single-word rule stays: a label like "Never" or "Off" still counts as 0. That rule is what lets the first entry of such lists stand for the disabled case, and check depends on it today.

I pull this out of the loop into its own static method, labelMillis, with a helper unitMillis for one unit word, rather than growing the ternary inline. There are two reasons. The ternary is already at the edge of readable, and adding hours and pair summing to it would bury the logic. The other reason matters more. Once the reader is a method, it can be tested directly with labels that the resources may not contain today. The resource-driven test only covers whatever strings happen to ship. A separate test pins down the reader's rules no matter what is in the arrays. check then calls labelMillis(names[i]) and keeps its assertion exactly as it is, including the label as the message and the comparison against values[i] times unit.

For unit matching I use prefixes, as the present code does with startsWith("second"). I accept "sec" for seconds, "min" for minutes, and "hour" or "hr" for hours. The prefix "min" matters for compatibility. Today any non-second unit passes as minutes, so if the shipped labels probably use a short form such as "min" or "mins", a strict "minute" match would start failing a test that is correct. With "min" as the prefix, "30 min" still gives 1800000, as it does now. Whether the default resources use English unit words at all still has to be checked. If they used another language, the old loose rule would have hidden that. The new rule will surface it, which is the point.

Failure is reported through JUnit's fail, so an unreadable label shows up as an ordinary assertion failure with the text of the label in it, not as a wrong number. This needs a static import of org.junit.Assert.fail next to the existing assertEquals import. unitMillis has a return after fail only so that it compiles. fail always throws.

Edge cases I considered. An odd word count above one, such as "1 minute 30", is rejected, because the trailing "30" has no unit and guessing one is exactly the habit I am removing. A two-word label whose first word is not a number, say "Never snooze", throws NumberFormatException from Long.parseLong, just as it does today. I leave that alone, since it already fails loudly. Splitting on a single space stays as it is. Values multiply into long, so "2 hours" gives 7200000 without overflow concerns, and the comparison in check already widens values[i] to long.

The direct tests cover each unit and a compound label. They assert that "30 seconds" gives 30000, "1 minute" gives 60000, "2 hours" gives 7200000, "1 minute 30 seconds" gives 90000 and "Never" gives 0. Two further tests expect an AssertionError, one for an unknown unit such as "3 days" and one for an unpaired trailing number. These are plain static calls, so they run fine under the Robolectric runner the class already uses, and the noon and restore hooks do them no harm.

Worked through the new code, "1 hour" splits into two words and one pair, and 1 × 3600000 gives 3600000 where the old line gave 60000. "1 minute 30 seconds" has four words and two pairs: 1 × 60000 plus 30 × 1000 gives 90000 where the old line gave 60000. "30 seconds" gives 30000 under both, and a one-word label gives 0 under both. So every one of these labels that the old rule read correctly is read the same way.

Finally, the comment above the ms line in check describes the old two-word rule and would become misleading, so it goes with the line. The rule is documented on labelMillis instead. The class header comment says the test checks that the value arrays agree with the label resources. I extend it to say that labels are read as number and unit pairs and that an unknown unit fails rather than counting as minutes. Someone reading the header then knows the check is now strict.

@@ -2,6 +2,8 @@
  * Checks rules of Common and CommonUtil: the next alarm time for a given repeat set, the
  * repeat-string round trip and its bit mask, and the pixel-to-dp conversion. It also checks that
  * AlarmAlertActivity's private snooze and auto-off value arrays agree with the label resources.
+ * Labels are read as pairs of a number and a unit (seconds, minutes or hours), and a label with a
+ * unit or word that cannot be read fails instead of counting as minutes.
  * Before each test the clock is set to 12:00 through the at helper. The default time zone, saved
  * when the instance is built, is put back after each test.
  */
@@ -27,6 +29,7 @@
 import static com.callanix.AlarmJobsTest.day;
 import static com.callanix.AlarmJobsTest.on;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Rules of Common, with the local clock at about 12:00. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,26 @@
         assertEquals(10, CommonUtil.DPFromPixel(RuntimeEnvironment.getApplication(), 20));
     }
 
+    @Test
+    public void labelMillisReadsEachUnit() {
+        assertEquals(30000, labelMillis("30 seconds"));
+        assertEquals(60000, labelMillis("1 minute"));
+        assertEquals(2 * 3600000L, labelMillis("2 hours"));
+        // Pairs add up, so a compound label is not cut off after its first unit.
+        assertEquals(90000, labelMillis("1 minute 30 seconds"));
+        assertEquals(0, labelMillis("Never"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void labelMillisRejectsUnknownUnit() {
+        labelMillis("3 days");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void labelMillisRejectsUnpairedWord() {
+        labelMillis("1 minute 30");
+    }
+
     /** Entry i of the snooze and auto-off lists is what AlarmAlertActivity makes of stored index i. */
     @Test
     public void snoozeAndAutoOffLabelsMatchAlertValues() throws Exception {
@@ -92,11 +115,32 @@
         String[] names = RuntimeEnvironment.getApplication().getResources().getStringArray(labels);
         assertEquals(names.length, values.length);
         for (int i = 0; i < names.length; i++) {
-            String[] n = names[i].split(" ");
-            // A label whose first word is a number and whose second word is a unit becomes
-            // milliseconds, so "30 seconds" gives 30000. A single-word label counts as 0.
-            long ms = n.length < 2 ? 0 : Long.parseLong(n[0]) * (n[1].startsWith("second") ? 1000 : 60000);
+            long ms = labelMillis(names[i]);
             assertEquals(names[i], ms, (long) values[i] * unit);
         }
     }
+
+    /**
+     * Milliseconds a snooze or auto-off label stands for. The label is read as pairs of a number
+     * and a unit, so "30 seconds" gives 30000 and "1 minute 30 seconds" gives 90000. A
+     * single-word label counts as 0. An unknown unit or a number without a unit fails.
+     */
+    static long labelMillis(String label) {
+        String[] n = label.split(" ");
+        if (n.length < 2) return 0;
+        if (n.length % 2 != 0) fail("Unpaired word in label: " + label);
+        long ms = 0;
+        for (int i = 0; i < n.length; i += 2) {
+            ms += Long.parseLong(n[i]) * unitMillis(label, n[i + 1]);
+        }
+        return ms;
+    }
+
+    static long unitMillis(String label, String unit) {
+        if (unit.startsWith("sec")) return 1000;
+        if (unit.startsWith("min")) return 60000;
+        if (unit.startsWith("hour") || unit.startsWith("hr")) return 3600000;
+        fail("Unknown unit \"" + unit + "\" in label: " + label);
+        return 0;
+    }
 }
